An episode row can contradict itself. A finished episode can carry the "new" marker next to the "watched" one, and its progress can stop short of full. An episode with full progress may lack the watched marker, and one that is already partly viewed can still be called new. Viewers scanning a season need one clear answer per row. Make the row's watch information consistent: finished or fully viewed means watched with full progress, partly viewed means progress only, and only an episode with no progress may be marked new. Locking must not change.

Three things in an episode row describe the same fact, namely how far the viewer has got: the number in `progress`, the text in `completedText` and the text in `newEpisodeText`. At present each is filled from its own source. `progress` takes `episode.getWatchPercent()` as it comes, the watched text depends only on `episode.finished`, and the new text depends only on `episode.isNewEpisode()`. The two marker checks are independent `if` statements, so nothing stops both from firing, and neither one looks at the percentage.

Take an episode with `finished` true, a watch percentage of 93 and `isNewEpisode()` true. Today the row gets progress 93, the watched text and the new text all together. That input is quite ordinary: players commonly count an episode as finished when the credits start, and a recent release probably stays new for some days whether or not this viewer has seen it. With the new rules the same episode gets progress 100, the watched text and no new text. A second example is an unfinished episode at 40 percent that is flagged as new. Today it shows 40 and the new text; afterwards it shows 40 and neither marker.

The cause is that the row never decides on a status; it only copies three signals. I therefore want one decision made first, with everything else derived from it. A small private enum, `WatchStatus`, fits this: `NEW`, `NOT_STARTED`, `STARTED` and `FINISHED` cover every case, and an episode is in exactly one of them. `WatchStatus.of` makes the choice from the episode and its percentage, and the constructor then asks the status for the progress value and compares it when choosing the marker.

The obvious smaller fix is to turn the second `if` into an `else if`. That would remove the double marker, but it would leave the finished episode at 93 and the half-watched episode still labelled new. Patching each of those with another condition would spread the same rule over several statements, and the next person to touch one could easily miss the others. Keeping the precedence in one method means it can be read top to bottom: finished, then started, then new, then nothing.

The edges need care. A percentage of 100 without the `finished` flag is treated as finished, because a full bar with no watched text is the same contradiction seen from the other side. A percentage of 0 does not count as started, so a new episode opened for a moment keeps its new marker until the value reaches 1. A value above 100 shows as 100, and a negative one shows as 0, since only the `STARTED` status passes the raw number through. I assume the percentage runs from 0 to 100, as the name `getWatchPercent` suggests.

There is one real trade-off. If somebody finishes an episode and starts it again, and the flag stays set while the percentage drops to 20, the row now shows 100 where it used to show 20. I accept that, because the row also says the episode is watched, and a low bar beside that text is exactly the confusion I want to remove. The place where playback resumes is probably kept elsewhere and does not depend on this field, but that is worth checking.

Nothing outside has to follow. The tab that builds these rows passes the same constructor arguments, and the row's layout binding still receives an `EpisodeState` with the same public fields. The access condition does not consult the percentage or the markers, so `locked` comes out as before. I do want to check how the layout draws a full bar next to the watched text, since finished episodes will now always deliver 100. The header comment should also state that at most one marker is set.

A test should pin down the table of combinations rather than single calls. The useful rows are finished at 93 and new, unfinished at 100, unfinished at 40 and new, 0 and new, and 0 and not new. For each one it should assert `progress`, `completedText` and `newEpisodeText` together, because the guarantee is about their agreement. The finished episode at 0 percent deserves its own case too, since the flag alone must be enough to give full progress.

@@ -1,8 +1,9 @@
 /*
  * Holds what one episode row shows. The season-based constructor reads the episode at the given
  * position and fills the episode-number title, the duration subtitle, the thumbnail, the watch
- * percentage and the watched and new markers. The other constructor takes extra material whose
- * title and duration already arrive as text. Both set locked when the viewer lacks access.
+ * percentage and the watched and new markers. At most one marker is set, and it always agrees with
+ * the percentage. The other constructor takes extra material whose title and duration already
+ * arrive as text. Both set locked when the viewer lacks access.
  */
 package ru.valvonex.client.screensimpl.content.state;
 
@@ -34,7 +35,10 @@
         // 2700.
         subtitle = DurationUtils.parseDuration(episode.duration_minutes * 60, resourceWrapper.getString(R.string.duration));
         thumbUrl = PosterUtils.getContentThumbUrl(episode);
-        progress = episode.getWatchPercent();
+        // The percentage and both markers follow from one status, so they cannot disagree.
+        final int watchPercent = episode.getWatchPercent();
+        final WatchStatus watchStatus = WatchStatus.of(episode, watchPercent);
+        progress = watchStatus.getProgress(watchPercent);
 
         // An episode stays unlocked if it is ad-supported, if it is subscription-only and the
         // subscription is active, or if the season's first episode is purchased. The purchase
@@ -42,10 +46,9 @@
         if (!episode.hasAvod() && !(episode.hasSvod() && subscriptionActive) && !season.getEpisode(0).isPurchased()) {
             locked = true;
         }
-        if (episode.finished) {
+        if (watchStatus == WatchStatus.FINISHED) {
             completedText = resourceWrapper.getString(R.string.watched);
-        }
-        if (episode.isNewEpisode()) {
+        } else if (watchStatus == WatchStatus.NEW) {
             newEpisodeText = resourceWrapper.getString(R.string.new_episode);
         }
         this.seasonPosition = seasonPosition;
@@ -64,4 +67,30 @@
             locked = true;
         }
     }
+
+    // How far the viewer has got with an episode. Each episode is in exactly one of these.
+    private enum WatchStatus {
+        NEW, NOT_STARTED, STARTED, FINISHED;
+
+        private static final int FULL_PERCENT = 100;
+
+        // The finished flag wins over the percentage, and any progress wins over the new flag.
+        static WatchStatus of(Video episode, int watchPercent) {
+            if (episode.finished || watchPercent >= FULL_PERCENT) {
+                return FINISHED;
+            }
+            if (watchPercent > 0) {
+                return STARTED;
+            }
+            return episode.isNewEpisode() ? NEW : NOT_STARTED;
+        }
+
+        // A finished episode shows full progress even if viewing stopped before the very end.
+        int getProgress(int watchPercent) {
+            if (this == FINISHED) {
+                return FULL_PERCENT;
+            }
+            return this == STARTED ? watchPercent : 0;
+        }
+    }
 }
